When a user has already signed in, checkIntent reports the stored sign-in state right away, even if its access token has long expired. The web side then gets a token that the API will reject, and it has no way to ask the plugin for a fresh one. When the stored state holds a refresh token, the plugin should renew an expired access token before reporting the state. Hosts that want the old behaviour should be able to switch this off. There should also be a public way to force a refresh on demand. Failures should reuse the existing error codes.

Today checkIntent has a single test for the signed-in case: if mAuthStateManager.getCurrent().isAuthorized() is true, it calls handleAuthState and never reads the intent. isAuthorized only says that a token was obtained and no authorization error is recorded. It says nothing about whether the access token is still valid. A user who signed in yesterday and reopens the app therefore gets a JSON snapshot with an expired access token. The only way out from the web side is a full browser sign-in, which checkIntent will not even look at while the state counts as authorized.

The AuthState that the manager holds already knows the answer. getNeedsTokenRefresh reports whether the access token has expired, and createTokenRefreshRequest builds the grant from the stored refresh token. The file also already has the plumbing for a token request. performTokenRequest picks up the client authentication from the stored state, reports CLIENT_AUTH_METHOD_NOT_SUPPORTED or AUTH_SERVICE_NOT_RUNNING where needed, and otherwise sends the request through mAuthService. A refresh is just another token request, so it can go through the same method. It needs its own reply handler.

I add a public refreshAccessToken that the host can call directly. checkIntent will also call it when it finds an authorized but expired state. If no refresh token is stored, refreshAccessToken reports AUTH_FLOW_FAILED and sends nothing, because createTokenRefreshRequest would otherwise throw. In every other case it hands state.createTokenRefreshRequest() to performTokenRequest with a callback that forwards to a new handleTokenRefreshResponse. That callback is the same anonymous-class shape that exchangeAuthorizationCode already uses.

The reply handler is where a refresh must differ from handleCodeExchangeResponse. The code-exchange handler judges success by isAuthorized after the merge. That works there because before the exchange the state holds no tokens at all. For a refresh, the state was authorized before the request. A failed refresh may well leave it authorized with the old, expired token, for example when the error is a network failure rather than an OAuth error, because AuthState probably records only the latter as an authorization exception. Judging by isAuthorized would then report the stale token as if it had been renewed. So handleTokenRefreshResponse still passes both arguments to mAuthStateManager.updateAfterTokenResponse, which keeps an invalid_grant recorded so that later checks see the state as no longer authorized. It then decides by the reply itself: a null tokenResponse or a non-null authException is a failure.

For the failure code I can only use the existing AuthError values. That type lives elsewhere, and callers map those codes to messages. AUTH_CODE_EXCHANGE_FAILED is the code for "the token endpoint call did not produce usable tokens". It is the closest fit for a refused or unreachable refresh, and callers already handle it. Inventing a new constant would need changes outside this file and new handling on the web side. I log the exception message first so that the two cases can still be told apart in the log.

In checkIntent the automatic refresh runs only when every one of these holds: the new option is on, mAuthService is not null, the state has a refresh token, and getNeedsTokenRefresh is true. In every other authorized case it calls handleAuthState exactly as before. The mAuthService check matters. Without it, an expired state seen before startAuthService ran would go through performTokenRequest and come back as AUTH_SERVICE_NOT_RUNNING. Today that same situation returns the stored state. I prefer to keep the old answer when a refresh is impossible rather than turn a working, if stale, result into an error. The explicit refreshAccessToken call does not have this fallback: whoever calls it asked for a refresh and should hear that the service is not running.

The option is a private boolean, default true, with a public setRefreshOnCheck setter. With it off, checkIntent behaves exactly as it does now. That gives a host a way out if it already refreshes tokens itself or needs the stored snapshot untouched. I considered putting the flag on the Configuration passed to startAuthService, but that class is shared and probably also feeds the browser request. A setter on this class keeps the change local.

Consider a stored state that is authorized, holds a refresh token, and has an access token that expired an hour ago, with the service started. Under the present lines, checkIntent calls handleAuthState and the callback receives the JSON with the expired token and a null error. Under the new lines, checkIntent logs that the token expired and calls refreshAccessToken. The token endpoint answers, updateAfterTokenResponse merges the new access token, and the callback receives the JSON of the renewed state with a null error. If the endpoint instead answers invalid_grant, the callback receives null JSON and AUTH_CODE_EXCHANGE_FAILED.

Now take the same expired state with no refresh token, or with startAuthService never called. The present lines report the stored state. The new lines do the same, because the guard falls through to handleAuthState. Only an explicit refreshAccessToken call in that situation yields an error: AUTH_FLOW_FAILED without a refresh token, or AUTH_SERVICE_NOT_RUNNING without a service.

The callback contract does not change. Each outcome is still either JSON with a null error or null JSON with an AuthError, and exactly one outcome is reported per checkIntent call, now possibly after an asynchronous token round trip. handleAuthState stays public and unchanged, so a host that calls it directly still gets the raw stored state. The unauthorized path of checkIntent, with the response and exception handling and the code exchange, is untouched. Only the branch for an already authorized state gains the inner condition. For the guard I read the state once into a local variable in checkIntent rather than calling getCurrent repeatedly.

The header comment currently says that checkIntent reports an already authorized state at once. That is no longer always true, so I rewrite that sentence to mention the refresh, its conditions, and that startAuthService is also needed for a refresh. The new field, setter, public method and reply handler each get a short comment in the file's javadoc style. The comment on the refresh handler says why it does not use isAuthorized like the code-exchange handler does, so the difference does not look like an oversight. Indentation follows the tab style of the surrounding methods. No new imports are needed: AuthState, TokenResponse, AuthorizationException, AuthorizationService, Nullable and WorkerThread are already imported.

Tests should pin down five things. With an authorized, expired state that has a refresh token and a running service, checkIntent sends a refresh request and not the stored snapshot. A successful refresh reply produces JSON with a null error. A reply carrying an exception produces AUTH_CODE_EXCHANGE_FAILED even if the state still reports isAuthorized afterwards. With setRefreshOnCheck(false), or with no refresh token, or with no service, checkIntent reports the stored state unchanged. An explicit refreshAccessToken without a refresh token reports AUTH_FLOW_FAILED and sends nothing.

One limit remains. A host that calls checkIntent twice in quick succession with an expired token will start two refreshes, and the second may fail if the server rotates refresh tokens. The code-exchange path has the same property, and callers probably call checkIntent once per resume. So I leave serialising requests for later rather than widen this change.

@@ -1,8 +1,11 @@
 /*
  * Turns the outcome of an AppAuth browser sign-in into one callback result. initialize must run
  * first: it fetches the shared AuthStateManager and an executor, and checkIntent uses both with no
- * null check. startAuthService must run before any code exchange. checkIntent reports an already
- * authorized state at once. Otherwise it stores the redirect's response or error and, when an
+ * null check. startAuthService must run before any code exchange or token refresh. checkIntent
+ * reports an already authorized state at once, except that an expired access token is first
+ * renewed through refreshAccessToken when refresh on check is enabled (the default), a refresh
+ * token is stored and the service is running. Otherwise it stores the redirect's response or
+ * error and, when an
  * authorization code came back, exchanges it for tokens through performTokenRequest. The token
  * reply comes back to handleCodeExchangeResponse, which merges it into the stored state and
  * reports either the state as JSON or an AuthError.
@@ -56,6 +59,12 @@
     private AuthorizationService mAuthService;
     private ExecutorService mExecutor;
 
+	/**
+	 * When true (the default), checkIntent renews an expired access token before reporting an
+	 * already authorized state. setRefreshOnCheck changes it.
+	 */
+	private boolean mRefreshOnCheck = true;
+
 	public void initialize(CordovaInterface cordova, CordovaWebView webView, GoogleAppAuthManager.AuthResponseInterface authResponseCallback) {
 		Log.d(TAG, "TokenHandler initialize");
 
@@ -88,6 +97,14 @@
 		if (mExecutor != null) {
 			mExecutor.shutdownNow();
 		}
+	}
+
+	/**
+	 * Turns the automatic refresh in checkIntent on or off. With it off, checkIntent reports an
+	 * authorized state as stored, even when its access token has expired.
+	 */
+	public void setRefreshOnCheck(boolean refreshOnCheck) {
+		mRefreshOnCheck = refreshOnCheck;
 	}
 
 	public void startAuthService(Configuration config) {
@@ -108,9 +125,19 @@
 		if (mExecutor.isShutdown()) {
 			mExecutor = Executors.newSingleThreadExecutor();
 		}
-		// If the stored state is already authorized, it is reported and the intent is never read.
-		if (mAuthStateManager.getCurrent().isAuthorized()) {
-			handleAuthState();
+		// If the stored state is already authorized, the intent is never read. The state is
+		// reported as stored unless its access token has expired and can be renewed first.
+		AuthState current = mAuthStateManager.getCurrent();
+		if (current.isAuthorized()) {
+			if (mRefreshOnCheck
+					&& mAuthService != null
+					&& current.getRefreshToken() != null
+					&& current.getNeedsTokenRefresh()) {
+				Log.d(TAG, "TokenHandler access token expired, refreshing");
+				refreshAccessToken();
+			} else {
+				handleAuthState();
+			}
 		}
 		else {
 			final AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
@@ -148,6 +175,30 @@
 		authResponseCallback.onAuthRequestCompleted(json, null);
 	}
 
+	/**
+	 * Renews the access token with the stored refresh token and reports the result through the
+	 * callback: the updated state as JSON, or AUTH_CODE_EXCHANGE_FAILED when the token endpoint
+	 * refuses or cannot be reached. With no refresh token stored it reports AUTH_FLOW_FAILED, and
+	 * with no service running it reports AUTH_SERVICE_NOT_RUNNING.
+	 */
+	public void refreshAccessToken() {
+		Log.d(TAG, "TokenHandler refreshAccessToken");
+		AuthState state = mAuthStateManager.getCurrent();
+		if (state.getRefreshToken() == null) {
+			handleAuthError(AuthError.AUTH_FLOW_FAILED);
+			return;
+		}
+		performTokenRequest(
+				state.createTokenRefreshRequest(),
+				new AuthorizationService.TokenResponseCallback() {
+					@Override
+					public void onTokenRequestCompleted(
+							TokenResponse resp, AuthorizationException ex) {
+						handleTokenRefreshResponse(resp, ex);
+					}
+				});
+	}
+
 	private void exchangeAuthorizationCode(AuthorizationResponse authorizationResponse) {
 		Log.d(TAG, "TokenHandler exchangeAuthorizationCode");
 		performTokenRequest(
@@ -199,4 +250,22 @@
 		}
 	}
 
+	/**
+	 * Unlike a code exchange, a refresh is judged by the reply itself: a failure may leave the
+	 * stored state authorized with the old token, which must not be reported as renewed.
+	 */
+	@WorkerThread
+	private void handleTokenRefreshResponse(
+			@Nullable TokenResponse tokenResponse,
+			@Nullable AuthorizationException authException) {
+		mAuthStateManager.updateAfterTokenResponse(tokenResponse, authException);
+		if (tokenResponse == null || authException != null) {
+			Log.d(TAG, "TokenHandler token refresh failed"
+					+ (authException != null ? ": " + authException.getMessage() : ""));
+			handleAuthError(AuthError.AUTH_CODE_EXCHANGE_FAILED);
+		} else {
+			handleAuthState();
+		}
+	}
+
 }
